The response carries both the list of abandoned calls and a maximum count to show, but it never relates the two. Every consumer that wants to respect the limit has to slice the list itself, and each one must decide alone what a limit of 0 or a missing list means. I'd like the response to offer the capped set of abandoned calls and the number of entries left out. The full list and the JSON the endpoint returns today should stay unchanged, so clients that already use the full list keep working.

Today the class stores `abandonedCalls` and `maxAbandonedCallsToShow` side by side and does nothing else with them. The class comment says this outright: nothing trims the list to the limit, and the count only travels alongside it. The field comment on the limit adds that it defaults to 0 and that no code compares it with the list size. So any reader that wants to honour the limit must slice the list by hand, and must also guess what a limit of 0 means.

The controller fills the response in three ways: the full data path, an "Invalid Input" path and an exception path. All three pass `maxAbandonedCallsToShow`, and two of them pass a null list. A reader applying the limit therefore has to cope with null lists and with a limit that may be unset. That logic belongs next to the two fields rather than being repeated by every consumer.

The obvious alternative is to trim inside the constructor and `setAbandonedCalls`. I reject it. It would change what `getAbandonedCalls()` returns, and the controller returns this object through a `ResponseEntity`, so it is probably serialised to JSON. Clients reading the full `abandonedCalls` array would suddenly see fewer entries. It would also make the result depend on whether the list or the limit was set first when the setter path is used.

Adding a `get...` accessor for the capped view has the same problem in a milder form. A bean-style serialiser would emit it as a new property, and the payload would change. Instead I add two plain methods without the get prefix: `abandonedCallsWithinLimit()` and `hiddenAbandonedCallsCount()`. Jackson's default detection ignores them, so the wire format stays exactly as it is. I note this reason in the Javadoc so nobody "tidies" the names later.

The meaning of the limit needs to be settled. The no-argument constructor leaves it at 0, and a response filled through setters may never set it. If 0 meant "show nothing", such responses would hide every abandoned call from any reader that adopts the new method. I treat zero or a negative value as "no limit", and I document that on the field and on the method. A positive value caps the list at `Math.min(size, limit)`.

Both new methods need the same shown-count calculation, so I put it in one private helper, `shownAbandonedCallsCount()`. It is only called after the null check. Because it is private and has no get prefix, it cannot leak into the JSON.

On the shape of the result: `abandonedCallsWithinLimit()` returns a new `ArrayList` built from `subList(0, shown)`, not the sublist view itself. A view would be tied to the caller's list and would break if that list were changed structurally. The constructor already keeps lists by reference, so that risk is real. The class is also `Serializable`, and `subList` views are not reliably so. For a null `abandonedCalls` I return `Collections.emptyList()` rather than null, since the point of the method is to spare readers that check. `hiddenAbandonedCallsCount()` returns 0 for a null list. Otherwise it returns the size minus the shown count, which is never negative because the shown count is at most the size. This needs imports of `ArrayList` and `Collections`.

Some examples. With five abandoned calls and a limit of 3, the present code gives a reader all five from `getAbandonedCalls()` and nothing else. Under the new lines, `getAbandonedCalls()` still gives all five, `abandonedCallsWithinLimit()` gives the first three in stored order, and `hiddenAbandonedCallsCount()` gives 2. With four calls and the default limit of 0, the capped view holds all four and the hidden count is 0. For the controller's error paths, where the list is null, the capped view is an empty list and the hidden count is 0. A limit of 10 over four calls yields all four and a hidden count of 0.

Comments that the change makes false have to be mended. The class comment's claim that the count "only travels alongside the list for the reader to apply" now needs to say that the stored list stays whole but a capped copy is available. The field comment's "no code here compares it with the size of abandonedCalls" is no longer true and must be rewritten. The constructor and no-argument constructor comments remain accurate, because the stored fields and their null defaults do not change. The helper goes at the end of the class, after the last setter.

Tests should pin down several things. A positive limit smaller than the list returns exactly the first N entries in order, with the remainder counted as hidden. A limit larger than the list returns everything with a hidden count of 0. Zero and negative limits mean no cap. A null list gives an empty, non-null result and a hidden count of 0. The returned list is a copy, so later changes to the source list do not alter it. `getAbandonedCalls()` still returns the original list untouched. Finally, serialising a response to JSON should produce the same property set as before, which confirms the new methods stay off the wire.

@@ -1,9 +1,9 @@
 /*
  * Bundles a status and message with lists of pending voicemails, parked entries, abandoned calls
  * and call records, plus a client IP and a count limit, into one Serializable response. It is
- * filled either by the eight-argument constructor or by setters. Nothing in the class trims
- * abandonedCalls to maxAbandonedCallsToShow, so the count only travels alongside the list for the
- * reader to apply.
+ * filled either by the eight-argument constructor or by setters. The stored abandonedCalls list is
+ * never trimmed; abandonedCallsWithinLimit() gives a capped copy for readers that want to apply
+ * maxAbandonedCallsToShow, and hiddenAbandonedCallsCount() says how many entries that copy leaves out.
  */
 package com.welrozo.restapi.coralucphone;
 
@@ -11,6 +11,8 @@
 import com.welrozo.oc.api.EPCallRecords;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UCDataResponse implements Serializable {
@@ -34,7 +36,9 @@
     private String clientIp;
 
     /**
-     * Defaults to 0, and no code here compares it with the size of abandonedCalls.
+     * Defaults to 0. Zero or a negative value means no limit. Only abandonedCallsWithinLimit() and
+     * hiddenAbandonedCallsCount() compare it with the size of abandonedCalls; the stored list and
+     * its getter are left whole.
      */
     private int maxAbandonedCallsToShow;
 
@@ -110,7 +114,43 @@
 
     public void setMaxAbandonedCallsToShow(int maxAbandonedCallsToShow) { this.maxAbandonedCallsToShow = maxAbandonedCallsToShow; }
 
+    /**
+     * Returns the first maxAbandonedCallsToShow entries of abandonedCalls as a new list, in their
+     * stored order. A null list gives an empty list, and a limit of zero or below returns a copy
+     * of every entry. The name has no get prefix so it is not written out as a separate property
+     * when the response is turned into JSON.
+     */
+    public List<ACDAbandonedCalls> abandonedCallsWithinLimit() {
+        if (abandonedCalls == null) {
+            return Collections.emptyList();
+        }
+        int shown = shownAbandonedCallsCount();
+        return new ArrayList<>(abandonedCalls.subList(0, shown));
+    }
+
+    /**
+     * Number of abandonedCalls entries that abandonedCallsWithinLimit() leaves out; 0 when the
+     * list is null, the limit is zero or below, or the list fits within the limit.
+     */
+    public int hiddenAbandonedCallsCount() {
+        if (abandonedCalls == null) {
+            return 0;
+        }
+        return abandonedCalls.size() - shownAbandonedCallsCount();
+    }
+
     public List<EPCallRecords> getListEPCallRecords() { return listEPCallRecords; }
 
     public void setListEPCallRecords(List<EPCallRecords> listEPCallRecords) { this.listEPCallRecords = listEPCallRecords; }
+
+    /**
+     * Entries of a non-null abandonedCalls list that fall within maxAbandonedCallsToShow.
+     */
+    private int shownAbandonedCallsCount() {
+        int size = abandonedCalls.size();
+        if (maxAbandonedCallsToShow <= 0) {
+            return size;
+        }
+        return Math.min(size, maxAbandonedCallsToShow);
+    }
 }
